Both server calls in the QR-code join service wait on a future and then repeat the same three catch blocks. Each block only prints the stack trace, and one of them spells out a fully qualified exception name even though the type is already imported. The response variable is set to null and declared well before its only use. The error handling should read as one plain statement of intent, with behaviour left exactly as it is.

Today `joinPrivateGroupByQRCode` and `getGroupInfo` are built the same way. Each declares its response as `null` at the top of the method, builds a `RequestFuture`, sends the request and assigns `response = future.get(30, TimeUnit.MINUTES)` inside a `try`. Then come three separate catch clauses, for `InterruptedException`, `ExecutionException` and `java.util.concurrent.TimeoutException`, and every one has the same body, `e.printStackTrace()`. The three clauses are a pre-Java 7 habit, and they make a reader compare bodies to see that nothing differs between them. The fully qualified `TimeoutException` is odd too, because the class already imports `java.util.concurrent.TimeoutException`, and that import is otherwise unused. The early `= null` declaration is the same kind of leftover. In both methods the response is read only inside the `try`, so declaring it outside only widens its scope and adds a meaningless initial value.

I want one multi-catch per method, `catch (InterruptedException | ExecutionException | TimeoutException e)`, using the short imported name. The response should be declared right where `future.get` returns it. Multi-catch is allowed here because the three types are unrelated subclasses of `Exception`, and the compiler rejects a union only when one alternative subclasses another. The project already compiles lambdas in its tests, so the language level is well above 7. I thought about collapsing everything to `catch (Exception e)`. I rejected it because it would also swallow runtime exceptions, such as a `NullPointerException` from `getErrorCode().intValue()`, which today escape the method. That would be a real change in behaviour, not a cleanup.

Behaviour has to stay exactly the same. In `joinPrivateGroupByQRCode`, any of the three exceptions still prints the trace and falls out of the `try` to `ToastManager.showToastShort(..., R.string.ng_join_fail)`. A successful response still opens the conversation, calls `getGroupInfo()` and returns before the toast. In `getGroupInfo`, failures still leave the cache untouched and show nothing. Moving the declaration into the `try` is safe because nothing after the catch reads `response` in either method. The comment saying a bad response "falls through to the failure toast after the catch blocks" needs one word changed, since only one catch block will remain. The imports need no change, because `ExecutionException`, `TimeUnit` and `TimeoutException` are all already imported.

Two examples. If the join request never answers, `future.get` throws `TimeoutException` after 30 minutes. Today that goes to the third clause, prints the trace and shows the `ng_join_fail` toast. With the union catch it prints the same trace and shows the same toast. If the server answers with an error code other than `RestConfigs.ERROR_CODE_SUCCESS`, no exception is thrown in either version. The `if` is skipped and the toast appears, unchanged.

Existing tests build the service with Robolectric and call `onHandleIntent` on a worker thread, and they should pass unchanged. A useful extra check is a future failed with an error, asserting that the failure toast is still shown and no exception leaves `onHandleIntent`. That pins down that the merged clause still covers the `ExecutionException` path.

@@ -116,7 +116,6 @@
 		cmd.setGroupId(mGroupId);
 		cmd.setInviterId(mInviterId);
 
-		StringRestResponse response = null;
 		RequestFuture<StringRestResponse> future = RequestFuture
 				.newFuture();
 		// The same future acts as both the success listener and the error listener, so future.get
@@ -124,8 +123,8 @@
 		executeRequest(new GsonRequest<>(new RequestToJoinGroupByQRCodeRequest(this, cmd), future, future));
 		try {
 			// Blocks for up to 30 minutes; a null response or any error code other than
-			// ERROR_CODE_SUCCESS falls through to the failure toast after the catch blocks.
-			response = future.get(30, TimeUnit.MINUTES);
+			// ERROR_CODE_SUCCESS falls through to the failure toast after the catch block.
+			StringRestResponse response = future.get(30, TimeUnit.MINUTES);
 			if (null != response &&
 					response.getErrorCode().intValue() == RestConfigs.ERROR_CODE_SUCCESS) {
 				// 进入群会话并刷新群信息
@@ -137,11 +136,7 @@
 				this.getGroupInfo();
 				return;
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (java.util.concurrent.TimeoutException e) {
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
 		}
 		ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
@@ -150,24 +145,19 @@
 	private void getGroupInfo() {
 		GetGroupCommand cmd = new GetGroupCommand();
 		cmd.setGroupId(mGroupId);
-		GetRestResponse response = null;
 		RequestFuture<GetRestResponse> future = RequestFuture
 				.newFuture();
 		executeRequest(new GsonRequest<>(new GetRequest(this, cmd), future, future));
 		try {
 			// On success the returned GroupDTO is written to the group cache; any failure leaves
 			// the cache as it was and shows nothing to the user.
-			response = future.get(30, TimeUnit.MINUTES);
+			GetRestResponse response = future.get(30, TimeUnit.MINUTES);
 			if (null != response &&
 					response.getErrorCode().intValue() == RestConfigs.ERROR_CODE_SUCCESS) {
 				GroupDTO groupDTO = response.getResponse();
 				GroupCacheSupport.update(getBaseContext(), groupDTO);
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (java.util.concurrent.TimeoutException e) {
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
 		}
 	}
